In AddressAdapter4, `fromJson` depends on the numbered `when` branches staying in step with the order of `RESPONSE_NAMES`, and only a comment guards that rule. All eight fields are nullable strings, so a slip compiles and puts a value in the wrong address field. The same read call is also repeated for every field. Simplify the reading side so that a value reaches its field whatever the order of the list, and so that supporting another field takes fewer coordinated changes. Parsed results, the contents and order of `RESPONSE_NAMES`, and the written JSON must stay the same.

`fromJson` has one job: walk the keys of a JSON object and hand eight nullable strings to the `Address2` constructor. Today it declares eight `var` locals, all starting as null, and runs a loop in which `reader.selectName(RESPONSE_NAMES)` yields a position. A `when` maps positions 0 to 7 to the eight locals. Every branch makes the same call, `NullableStringAdapter.fromJson(reader, customScalarAdapters)`, and only the assigned variable differs.

The repetition is tiresome, but the numbering is the real weakness. The comment on `RESPONSE_NAMES` says that its order must match the numbered branches, and nothing enforces that. The compiler cannot help, because every local has the type `String?` and any of them accepts any branch's result. Each field is also spelled out in four places on the reading side: the list, a local, a branch and a constructor argument. Adding a ninth field means touching all four and choosing the right number.

A concrete slip shows the cost. Suppose someone swaps "region" and "city" in the list and leaves the branches alone. For the input {"city":"Leeds"}, `selectName` then returns 1, and branch 1 assigns `region`. The result is an `Address2` whose region is "Leeds" and whose city is null. No exception is thrown, so the mistake would surface only as a strange address somewhere else.

The position is only an intermediate value, because the list that produced it can turn it straight back into a name. So I want to store each value under its key name and let the constructor call look values up by that name. A single `mutableMapOf<String, String?>()` replaces the eight locals, and a single assignment replaces the eight branches. With the same swapped list, position 1 becomes "city" again, "Leeds" is stored under "city", and the constructor puts it in `city`.

I considered an array indexed by position, which would also collapse the branches. It would leave the constructor call reading elements 0 to 7, though, so the ordering rule would survive and be harder to read than it is now. Another option is to keep the `when` and wrap the repeated call in a small function. That shortens the branches but leaves the numbers, which are the part that can go wrong silently. Keying by name is the only one of the three that removes the dependency on order.

Loop termination needs care. At present any result outside 0 to 7 reaches `else -> break`, and the comment says that -1 marks the end of the object. I use `RESPONSE_NAMES.getOrNull(...)` followed by `?: break`. For -1, `getOrNull` returns null, so the loop stops. Any other position without a name in the list stops it too, which matches the old `else` exactly. A plain index lookup would throw on -1 instead, so it would need a separate check first.

Take the input {"city":"Leeds","postCode":"LS1"}. `selectName` returns 2, then 0, then -1. The present code sets the local `city` to "Leeds" and `postCode` to "LS1", then breaks and builds an `Address2` with the other six fields null. The new code stores "Leeds" under "city" and "LS1" under "postCode", breaks on the same -1, and finds no entry for the other six names. The resulting object is the same.

Repeated keys and nulls have to keep their meaning as well. For {"region":"North","region":null}, the present code assigns "North" and then overwrites it with null. Because the map's value type is `String?`, the second assignment replaces the "North" entry with a null one, and the lookup gives null again. An absent key has no entry, and `values["region"]` is null in that case too. That is why I use the ordinary `get` operator and not `getValue`, which would throw for an absent key and break objects that leave fields out.

There are two costs. Each parsed address now allocates a small map where it used locals before, which is at most eight entries and acceptable next to the JSON parsing itself. The other is that the key strings appear in the constructor call as well as in `RESPONSE_NAMES`, so a misspelled lookup would quietly give null. A misspelling in the list already has that kind of effect today, and in the constructor call the key now sits right beside the parameter of the same name, where a mismatch is easy to spot.

Several comments describe the old mechanism and have to follow. The header speaks of locals, the comment on `RESPONSE_NAMES` states the ordering rule, and the loop comment mentions `else`. The note above the constructor call should also say why an absent key and a JSON null end up the same. The list keeps its name, contents and order, since the header says `toJson` writes in that order. Callers use the adapter through `AddressAdapter4.obj().list().nullable()`, and nothing in that expression is affected.

A test should parse an object with all eight keys, each with a distinct value, in an order different from the list, and compare every field. Distinct values matter, because equal ones would hide a swap. Further cases worth pinning are the empty object, an explicit null, and a repeated key whose later value is null. All of these should give the same results before and after the change, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Converts an Address2 to and from its JSON object, with eight string fields that may each be
- * null. fromJson walks the object's keys once, stores each matched value in a local, and builds
- * Address2 from those locals at the end. toJson writes all eight keys back in RESPONSE_NAMES
+ * null. fromJson walks the object's keys once, stores each matched value under its key, and builds
+ * Address2 from those values at the end. toJson writes all eight keys back in RESPONSE_NAMES
  * order. Every field goes through NullableStringAdapter in both directions.
  */
 package app.network.adapter
@@ -15,63 +15,33 @@
 
 object AddressAdapter4 : Adapter<Address2> {
   /**
-   * selectName returns a name's position in this list, so this order must match the numbered
-   * branches in fromJson.
+   * The keys that fromJson reads. selectName returns a position in this list, and fromJson turns
+   * it back into the name, so the order here does not decide which field a value goes to.
    */
   val RESPONSE_NAMES = listOf("postCode", "region", "city", "country", "addressLine1",
       "addressLine2", "stateProvince", "addressType")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address2 {
-    var postCode: String? = null
-
-    var region: String? = null
-
-    var city: String? = null
-
-    var country: String? = null
-
-    var addressLine1: String? = null
-
-    var addressLine2: String? = null
-
-    var stateProvince: String? = null
-
-    var addressType: String? = null
+    val values = mutableMapOf<String, String?>()
 
     // Keys may arrive in any order, and a repeated key overwrites the earlier value. The -1 that
-    // selectName returns at the end of the object reaches else and stops the loop.
+    // selectName returns at the end of the object has no name in the list and stops the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> postCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        2 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        3 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        4 -> addressLine1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        5 -> addressLine2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        6 -> stateProvince = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        7 -> addressType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        else -> break
-      }
+      val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      values[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // An absent key and a JSON null both leave a field null, and no field is required, so an empty
-    // object gives an Address2 whose fields are all null.
+    // An absent key has no entry and a JSON null has a null one, so both leave the field null. No
+    // field is required, so an empty object gives an Address2 whose fields are all null.
     return Address2(
-        postCode = postCode,
-        region = region,
-        city = city,
-        country = country,
-        addressLine1 = addressLine1,
-        addressLine2 = addressLine2,
-        stateProvince = stateProvince,
-        addressType = addressType
+        postCode = values["postCode"],
+        region = values["region"],
+        city = values["city"],
+        country = values["country"],
+        addressLine1 = values["addressLine1"],
+        addressLine2 = values["addressLine2"],
+        stateProvince = values["stateProvince"],
+        addressType = values["addressType"]
     )
   }
 
